On the phone page, typing a number ends with the keyboard open, but its action key does nothing useful. The user has to leave the keyboard and tap the send label or the submit button. I want the keyboard to offer a send action that requests the code just as those two controls do. The key must do nothing while the number is blank or while a code request is already running, and in both cases the keyboard should stay open. The label and the button must keep working as they do today, and any other user of the input strip must see no change.

The TextField in renderVerifyHint receives a KeyboardOptions with keyboardType = KeyboardType.Number and nothing else, and it receives no keyboardActions. The keyboard therefore has no send action to show, and pressing its action key never reaches the page's submit code. On the phone page that submit code already exists as onSubmit, which clears focus and then calls viewModel.sendCode(phone.value). What is missing is a path from the keyboard to that lambda.

The simplest idea is to route the key straight to the strip's existing onSend. I decide against it for two reasons. First, the KDoc says that a click on the label calls onSend whatever enabled is, so onSend carries no guard, and the key needs one. Second, it would change the keyboard for every caller of renderVerifyHint, and the function is public, so there may be others. An optional onImeSend, null by default and placed last in the parameter list, avoids both problems: existing calls, positional or named, still compile, and the strip only offers a send key to a caller that asks for one.

When onImeSend is null, I want exactly the KeyboardOptions that are built today, with only keyboardType set. I prefer a plain if/else over naming a neutral ImeAction for the null case, because then the library's own default keeps applying. The KeyboardActions object can be passed in both cases: it only fills in onSend, which runs for ImeAction.Send, and the null case does not request that action.

The guard belongs on the page, because the page knows both conditions. The first is enabled, which is true only when phone.value.isNotBlank(). The second is whether a request is running, which the page already expresses as uiState.result is EmptyResultState for the button's loading state. That state is collected inside the bottom column, after the strip has been called, so I have to collect it earlier. I name the comparison sending and use it for both the key and the button, so that the two cannot disagree about what counts as a running request.

The running case matters even though onSubmit clears focus first, which closes the keyboard. The user can tap the field again while the request is still running, and the keyboard comes back with its send key. Without the second condition, that key would call sendCode again. In both ignored cases onSubmit is not called at all, so focus is not cleared and the keyboard stays open, which is what someone with an empty field needs.

Take "13800138000" with no request running. Today, pressing the action key makes no call to sendCode, and the user has to tap a control. With the new behaviour, enabled is true and sending is false, so the key runs onSubmit, focus is cleared and sendCode receives "13800138000". Now take a field holding two spaces. isNotBlank() returns false, so the key does nothing, and no request is made. The same number typed while result is EmptyResultState also leads to no second call from the key.

The label and the button keep their present rules. The button still receives enabled from the phone text alone and loading from the same comparison, now through sending. I leave the label's unconditional click alone, because changing it is a separate decision. The comment above onSubmit names only the label and the button as its users, so it has to mention the keyboard key as well, and the KDoc needs to explain the optional callback.

A Compose UI test should pin this down with performImeAction on the field. With a filled number and an idle state, it should expect one sendCode call carrying that number. With a blank number, and again with EmptyResultState, it should expect no call and the field still focused. A further check should render the strip without onImeSend and confirm that its ime action is not Send. Whether a given keyboard draws a distinct send icon on its numeric layout probably varies, so that part is worth a look on a device.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,6 +98,8 @@
  * divider, then a send label. modifier sizes the Surface, while modifier2 is chained onto the
  * field after weight(1f), which lets callers attach a focus requester. enabled only changes the
  * label colour between primary and outline; a click on the label still calls onSend.
+ * onImeSend is optional: when given, the keyboard offers a send action that calls it, and the
+ * caller decides whether the press is acted on. When null, the keyboard keeps its default action.
  */
 @Composable
 fun renderVerifyHint(
@@ -106,6 +110,7 @@
     onSend: () -> Unit,
     modifier: Modifier,
     modifier2: Modifier,
+    onImeSend: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -126,8 +131,19 @@
                     .weight(1f)
                     .then(modifier2),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
+                // The send action is requested only for callers that handle it.
+                keyboardOptions = if (onImeSend != null) {
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Send,
+                    )
+                } else {
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                    )
+                },
+                keyboardActions = KeyboardActions(
+                    onSend = { onImeSend?.invoke() },
                 ),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.primary,
@@ -280,8 +296,12 @@
             // Keyed on the current text and true only when it contains a non-whitespace character;
             // for example "  " leaves the submit button disabled.
             val enabled by remember(phone.value) { derivedStateOf { phone.value.isNotBlank() } }
-            // Shared by the send label and the submit button. Clearing focus first closes the
-            // keyboard before the request is made.
+            // A code request is running while the result is EmptyResultState. The submit button
+            // shows it as loading, and the keyboard's send key is ignored meanwhile.
+            val uiState by viewModel.uiState.collectAsState()
+            val sending = uiState.result is EmptyResultState
+            // Shared by the send label, the keyboard's send key and the submit button. Clearing
+            // focus first closes the keyboard before the request is made.
             val onSubmit = {
                 focusManager.clearFocus()
                 viewModel.sendCode(phone.value)
@@ -303,6 +323,12 @@
                     .height(52.dp)
                     .fillMaxWidth(),
                 modifier2 = Modifier.focusRequester(focusRequester),
+                // An ignored press leaves focus alone, so the keyboard stays open.
+                onImeSend = {
+                    if (enabled && !sending) {
+                        onSubmit()
+                    }
+                },
             )
 
             // Requests focus for the input only on the first composition
@@ -325,12 +351,10 @@
                     .navigationBarsPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The button shows its loading state while the result is EmptyResultState; enabled
-                // still depends only on the phone text.
-                val uiState by viewModel.uiState.collectAsState()
+                // enabled depends only on the phone text, also while a request is running.
                 SubmitButton(
                     enabled = enabled,
-                    loading = uiState.result is EmptyResultState,
+                    loading = sending,
                     onClick = onSubmit,
                 )
             }
